With "delete_tracks" on, every connection or discovery hit from the car that arrives while no track is running schedules its own 6-second timer. When a connection and a discovery hit (or two connections around a brief drop) land inside the same window, each timer fires and calls `startTrack` again. A reconnect can also let an older timer start the track early. Only one delayed start should ever be waiting, and a disconnect of the car should drop it. While a start is waiting, the periodic manual check should not launch another scan, because the car has already been found.

Right now the safe-mode path in `onReceive` creates a fresh `Timer` inside the callback each time it runs. That happens whenever the car is linked, the action is `ACTION_ACL_CONNECTED` or `ACTION_FOUND`, and `TrackerService.sharedInstance.isTracking()` is false. Nothing records that a timer exists. The only thing a timer checks when it fires is `TrackerService.sharedInstance.activeConnection`, and if that is true it calls `startTrack(context)`. The disconnect branch never touches the timer directly. It relies on setting `activeConnection` to false before the timer fires, and the comment there says so.

That design has two gaps, and both come from the timer being anonymous and unshared. First, nothing stops two timers from being scheduled for the same arrival of the car. The receiver handles both ACL connections and discovery results. Discovery is started by `doAManualCheck`, which the watcher service calls every 10 seconds, so a connection followed shortly by a discovery hit is an ordinary sequence. Take delete_tracks on, a connect at second 0 and an `ACTION_FOUND` for the same car at second 3. Neither event sees a running track, so each one schedules a timer: one fires at 6 and one at 9. Both see `activeConnection` true. The first starts a track, and the second calls `startTrack` again on a service that is already tracking.

Second, the flag cannot tell one connection from the next. Take connect at 0, disconnect at 2, connect at 4. The disconnect clears `activeConnection`, but the reconnect sets it back to true before the first timer fires at 6. So the first timer starts the track two seconds after the last reconnect, not six. Then the second timer fires at 10 and calls `startTrack` once more. The safe-mode promise of a full 6 seconds of stable connection is broken, and again there is a duplicate start.

I want one delayed start at most, shared by every receiver object. It has to be static. Receivers registered in the manifest can be fresh objects per broadcast, which is exactly why the existing comment on `recoveredConnection` warns that the instance field only carries over within one object. I keep a static `pendingStartTimer` with a static lock object, because it is touched from the fetch callback and from the timer thread. There are three small static helpers: one schedules the delayed start, one cancels it, one reports whether it is waiting. The delay moves into a named constant, `SAFE_MODE_START_DELAY_MS`, with the same 6000 milliseconds. That keeps the "after 6 seconds" in the class comment true.

There is an alternative: on a second hit, cancel the waiting timer and schedule a new one, so the deadline restarts. I reject it. During a long approach, every discovery round could push the start further out, and a connection event followed by discovery hits would keep resetting it. Keeping the first deadline matches what safe mode is for. The car must stay connected for 6 seconds after it first shows up, and a disconnect in between is what resets things. So a hit that finds a start already waiting leaves it alone. It still sets `activeConnection` to true and `recoveredConnection` to false as before, which does no harm.

The disconnect branch now calls `cancelPendingStart()` first, for every disconnect of the linked car, before the existing `recoveredConnection` check. That check and its `endTrack(null)` and `activeConnection = false` stay exactly as they are. With the timer cancelled, the 0/2/4 example behaves correctly. The disconnect at 2 drops the first start, the connect at 4 schedules a new one for 10, and exactly one `startTrack` happens at 10. I cancel even when `recoveredConnection` is true. Under the present lines a waiting timer could survive such a disconnect and fire later. But a disconnect of the car is exactly the case where a delayed start should not fire, so cancelling unconditionally is the intended meaning. The comment in that case gets rewritten, because its claim that clearing `activeConnection` is what stops a waiting start is no longer how it works.

Cancellation can race with a timer that is just firing. The task therefore re-checks under the lock that `pendingStartTimer` is still its own timer, and it clears the field before doing anything else. If the start was cancelled or replaced, the task returns without starting. If the task already got past that check when a disconnect arrives, the disconnect proceeds to `endTrack`. So the worst case is a track that starts and is ended at once, which is what the old code did in the same moment. The task still calls `timer.cancel()` on its own timer so the thread ends, as the existing comment describes.

Inside the task I also require `!TrackerService.sharedInstance.isTracking()` besides `activeConnection`. This is not a generic guard. A track can begin through a path other than this timer while the start is waiting, for example if the preference is switched off and a later connection takes the immediate branch. Calling `startTrack` twice is precisely the fault being fixed. Callers will notice one thing: a delayed start that fires while a track already runs no longer calls `startTrack`.

The regular mode branch is unchanged. It still checks `activeConnection` and calls `startTrack(context)` right away, and `recoveredConnection = false` is still set after either branch. The comment above the branch with the 4-second example needs adjusting. The disconnect now cancels the waiting start outright instead of leaving a false flag for the timer to read, and the comment "Set before the delay so that the timer's check below sees true" now refers to a check that lives in the helper.

In `doAManualCheck`, once the subscription check has passed (that check stays as it is), the method returns early while a start is waiting. A waiting start means the car was already seen by a connection or a scan. Another discovery would only report it again, cost battery, and feed another hit into the receiver. The subscription condition and the permission check are untouched, and so is the cancel-then-start sequence that follows. When nothing is waiting, each call still begins a fresh scan. The setup wizard fragment, the watcher service and the test all call it with no arguments and get no return value, and that does not change. The only difference they could notice is that no scan starts during the few seconds a start is pending.

The static `discoveryBtAdapter` and the `ACTION_FOUND` branch that cancels the running discovery stay as they are. If a scan is already running when the car is found, it is still cancelled before the break. The class comment at the top gets one sentence saying that only one delayed start waits at a time, that a disconnect of the car drops it, and that the manual check skips scanning meanwhile.

Several edge cases need care. If `delete_tracks` is off, nothing is ever scheduled, so `isStartPending()` is always false and `doAManualCheck` behaves exactly as today. The `Context` kept by the task is the one from the first hit, which is the same `context` the old anonymous task captured. Broadcasts from any other device still never reach these helpers, because everything sits inside the `carIsLinkedToThisPhone` branch. A null result from `fetchCar` still compares unequal there as well.

A test should pin down three things. With delete_tracks on, a connect and a found event for the stored car within 6 seconds lead to one `startTrack` call. Connect, disconnect after 2 seconds and reconnect after 4 lead to a start at 10 seconds and not at 6. And `doAManualCheck` starts no discovery while a start is pending, then scans normally once it has fired or been cancelled. `TrackingTest` already drives `doAManualCheck`, so the last case probably fits next to what is there.

@@ -5,7 +5,8 @@
  * tracking, either at once or after 6 seconds when the "delete_tracks" preference is on. A
  * disconnect ends the track. doAManualCheck starts a Bluetooth discovery whose ACTION_FOUND
  * results come back through onReceive, and the adapter it keeps in a static field lets onReceive
- * cancel that discovery once the car is seen.
+ * cancel that discovery once the car is seen. Only one delayed start waits at a time: further hits
+ * keep its deadline, a disconnect of the car drops it, and doAManualCheck starts no scan meanwhile.
  */
 package de.dordenia.app.dordenia.tracking;
 
@@ -34,6 +35,19 @@
      * discovery.
      */
     private static BluetoothAdapter discoveryBtAdapter;
+    /**
+     * Delay before a start in safe mode ("delete_tracks" on), counted from the first connection or
+     * discovery hit of the car.
+     */
+    private static final long SAFE_MODE_START_DELAY_MS = 6000;
+    /** Guards pendingStartTimer, which is touched from broadcast callbacks and timer threads. */
+    private static final Object pendingStartLock = new Object();
+    /**
+     * The timer of the delayed start that is still waiting, or null when none is. At most one
+     * exists at a time, so that a connection and a discovery hit arriving within the delay start
+     * only one track. It is static so that it is shared by all receiver objects.
+     */
+    private static Timer pendingStartTimer;
     /**
      * Set when a connection event arrives while a track is already running, and cleared when a new
      * track is started. While it is true, a disconnect does not end the track. It is an instance
@@ -83,9 +97,12 @@
 
                             break;
                         case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+                            // A delayed start that is still waiting is dropped on every disconnect
+                            // of the car, so a later reconnect cannot let it fire early.
+                            cancelPendingStart();
+
                             // When recoveredConnection is false, the track ends and
-                            // activeConnection is cleared. Clearing it also stops a delayed start
-                            // whose timer is still waiting from calling startTrack.
+                            // activeConnection is cleared.
                             if (!recoveredConnection) {
                                 TrackerService.sharedInstance.endTrack(null);
                                 TrackerService.sharedInstance.activeConnection = false;
@@ -104,29 +121,18 @@
                         recoveredConnection = true;
                         TrackerService.sharedInstance.activeConnection = true;
                     } else {
-                        // Set before the delay so that the timer's check below sees true, unless a
-                        // disconnect clears it first.
+                        // Set before the delay so that the pending start sees true when it fires,
+                        // unless a disconnect clears it first.
                         TrackerService.sharedInstance.activeConnection = true;
                         SharedPreferences sharedPreferences = context.getSharedPreferences("MoneyPenny", Context.MODE_PRIVATE);
                         boolean autoDeleteEnabled = sharedPreferences.getBoolean("delete_tracks", false);
 
                         // For example, with delete_tracks on, a connect followed by a disconnect 4
-                        // seconds later leaves activeConnection false when the timer fires at 6
-                        // seconds, so no track is started.
+                        // seconds later cancels the pending start, so no track is started.
                         if (autoDeleteEnabled) {
-                            // Safe Mode: Start tracking with a 6-second delay
-                            Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // The timer holds only this task, so its thread is ended here.
-                                    timer.cancel();
-                                    // Start tracking if the Bluetooth connection is still active
-                                    if (TrackerService.sharedInstance.activeConnection) {
-                                        TrackerService.sharedInstance.startTrack(context);
-                                    }
-                                }
-                            }, 6000); // Delay in milliseconds
+                            // Safe Mode: Start tracking with a 6-second delay. A hit while a start
+                            // is already pending keeps the first deadline.
+                            schedulePendingStart(context);
                         } else {
                             // Regular Mode: Start tracking immediately
                             if (TrackerService.sharedInstance.activeConnection) {
@@ -149,6 +155,12 @@
      */
     public static void doAManualCheck() {
         if (!BillingManager.getInstance().isSubscribed() && TrackerService.sharedInstance.tracks.size() > 3) {
+            return;
+        }
+
+        // While a delayed start is pending the car has already been seen, so a new scan would
+        // only find it again.
+        if (isStartPending()) {
             return;
         }
 
@@ -168,4 +180,61 @@
             discoveryBtAdapter.startDiscovery();
         }
     }
+
+    /**
+     * Schedules a start of tracking after SAFE_MODE_START_DELAY_MS, unless one is already waiting,
+     * in which case the earlier deadline stays.
+     */
+    private static void schedulePendingStart(final Context context) {
+        synchronized (pendingStartLock) {
+            if (pendingStartTimer != null) {
+                return;
+            }
+
+            final Timer timer = new Timer();
+            pendingStartTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // The timer holds only this task, so its thread is ended here.
+                    timer.cancel();
+
+                    synchronized (pendingStartLock) {
+                        // A start that was cancelled or replaced meanwhile does nothing.
+                        if (pendingStartTimer != timer) {
+                            return;
+                        }
+                        pendingStartTimer = null;
+                    }
+
+                    // Start tracking if the Bluetooth connection is still active and no track
+                    // has been started in the meantime.
+                    if (TrackerService.sharedInstance.activeConnection && !TrackerService.sharedInstance.isTracking()) {
+                        TrackerService.sharedInstance.startTrack(context);
+                    }
+                }
+            }, SAFE_MODE_START_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the delayed start that is still waiting, if there is one.
+     */
+    private static void cancelPendingStart() {
+        synchronized (pendingStartLock) {
+            if (pendingStartTimer != null) {
+                pendingStartTimer.cancel();
+                pendingStartTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Whether a delayed start is scheduled and has neither fired nor been cancelled.
+     */
+    private static boolean isStartPending() {
+        synchronized (pendingStartLock) {
+            return pendingStartTimer != null;
+        }
+    }
 }
